Tapping a scenic spot in a trip's day-by-day route does nothing today, so the screen cannot open a spot's details or picture. The screen should be able to react when a spot is tapped and learn which spot, and which day it belongs to, was tapped.

For each day row, onBindViewHolder inflates one view per scenic spot from w6_item_trip_scenic. It fills in the title, the description and the picture, then adds the view to llScenics. None of those views gets a click handler. The adapter also exposes nothing through which the owning screen could receive one. The spot views are built deep inside the adapter, so the screen has no hook to reach them. The adapter is the only place that knows which Scenics and which Schedule a given view stands for.

I want to give the adapter an optional listener with a setter, and keep the constructor as it is. The screen builds the adapter as new TripDetailAdapter(mContext, myList, null, null). That call has to keep compiling and keep behaving exactly as it does now. Adding a constructor parameter would be the other route the code suggests, but it would force a change on every caller for an optional feature. The callback passes both the Schedule and the Scenics. A spot's title alone does not say which day it belongs to, and the same spot can appear on two days.

The click handler is attached at bind time, and only when a listener is set. Without a listener the spot views stay unclickable, so they get no pressed state and no accessibility "double-tap to activate" hint. Rows bound before the setter runs would otherwise miss the handler, so the setter calls notifyDataSetChanged() to rebind them. Every spot view is freshly inflated after removeAllViews(), so a recycled row cannot keep a handler pointing at another day's spot. The anonymous class captures final copies of schedule and scenic, which keeps the code valid without relying on effectively-final captures. Header and footer rows return early and are untouched.

Take a day "2" with city A and spots X and Y. Today both spot views are shown and tapping them does nothing. With a listener set, tapping Y calls onScenicClick with that day's Schedule and Y's Scenics, and tapping X reports X. With no listener set, the behaviour stays exactly as today. A test should check that the callback receives the right pair for a spot in a later day when a header is present. It should also check that setting the listener after the first layout still makes the existing rows clickable.

@@ -38,6 +38,20 @@
     private View mHeadView;
     private View mFootView;
     private LayoutInflater inflater;
+    private OnScenicClickListener mOnScenicClickListener;
+
+    /**
+     * Receives taps on a scenic spot, with the day it belongs to.
+     */
+    public interface OnScenicClickListener {
+        void onScenicClick(TripDetailResponse.Schedule schedule, TripDetailResponse.Scenics scenic);
+    }
+
+    public void setOnScenicClickListener(OnScenicClickListener listener) {
+        mOnScenicClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
 
     public TripDetailAdapter(Context context, List<TripDetailResponse.Schedule> list, View headView, View footView) {
         mList = list;
@@ -125,6 +139,18 @@
                     } else {
                         UIUtil.showImage(mContext, scenic.getScenicImg(), R.drawable.bg_gray_default8, iv);
                     }
+                    // Only made clickable when someone listens, so spots without a listener show
+                    // no pressed state.
+                    if (mOnScenicClickListener != null) {
+                        final TripDetailResponse.Schedule clickedDay = schedule;
+                        final TripDetailResponse.Scenics clickedScenic = scenic;
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mOnScenicClickListener.onScenicClick(clickedDay, clickedScenic);
+                            }
+                        });
+                    }
                     vh.llScenics.addView(item);
                 }
             }
